When a movie export misbehaves, the log says little about why. The log claims a "muxed audio file not found" on every render, even though no such file is ever looked for. Reusing an earlier render leaves no trace in the log. When an existing file is rejected, the log does not say whether the cause was missing metadata, a size mismatch or an unreadable file. The chosen video bitrate, including any clamping by the encoder, is never recorded. An aspect-mask ratio that matches no preset silently falls back to the requested size. Each of these decisions should be visible in the log.

The export pipeline makes several quiet decisions that change the output: reuse or re-render, which frame size to render at, and which bitrate to ask of the encoder. Almost none of them are logged. When `isOutputValid` returns true, `doInBackground` returns the existing path with no log line. On the fresh-render path, the first message is "Muxed audio file not found. Create one." That text is wrong. The comment right above it says no existing WAV file is looked for; the audio is mixed on every render that gets past the reuse check. The only cancellation check before the audio mix also returns null silently. `onPostExecute` only logs a null result when the task was not cancelled, so an early cancel leaves no trace.

Once the base class's existence and age check passes, `isOutputValid` has three ways to reject a file. The width or height metadata can be missing. The size can differ from `option.getSize()`. Opening or parsing can throw. Only the third leaves anything in the log, a bare exception without the path. The size mismatch is the case that most needs explaining, because the expected size comes from `adjustResolution` and not from the preset the user picked.

In `selectBitrate`, a tier is chosen from the longer side and then passed through `vc.getBitrateRange().clamp(bitRate)`. A full HD export has a longer side at least the full HD width but below the QHD width, so it starts at 8,000,000. If the encoder's supported range tops out lower, the value is silently reduced. Nothing records which tier was picked or that the clamp changed it. Since `Mp4EncoderRenderer` calls `selectBitrate` from its `renderVideo`, this is the one place where the final number is known.

`adjustResolution` has a silent fallback. When the mask is on but the ratio matches none of the five `nearlyEqual` checks, `outSize` keeps the requested size. The later scale steps still apply to it. Take a mask ratio of 1.6 with a full HD request. No preset matches, so `outSize` is the full HD size. The 1.5 step then multiplies it, and the render target becomes one and a half times full HD. Today that happens without a word. After the change, a line names the unmatched ratio, and a final line reports the resulting size, the requested size and whether the mask was on.

I keep `AppLogger.logError` for all of these messages, because the class uses it for every progress message already, such as "Start rendering file." and "All done.". Adding a second severity helper from elsewhere would mean guessing at an API I have not seen used here. For the unmatched-ratio case I compute an explicit `matchesPreset` boolean from the same five `nearlyEqual` calls. I do not compare `outSize` with `requestedSize`, because `getSize()` may or may not hand back the same instance, and an identity comparison would be fragile. The five ratios are the same literals the assignments use, so the warning fires exactly when no assignment ran.

Behaviour stays as it is. Every return value, size, bitrate and exception path is unchanged. Only log lines are added, and the misleading audio message is replaced by one that names the WAV path being written. The comments stay accurate. The clamp comment still describes the clamp, and the catch in `isOutputValid` still logs and falls through to false.

`adjustResolution` runs once in the reuse check and again inside the subclass's `renderVideo`, so the size line appears twice per render. I accept that, since both calls make the same decision and the repetition shows the two agree. The bitrate clamp message reads `getLower()` and `getUpper()` from the same range object used for clamping, so the numbers shown are the bounds that were applied.

A test should pin down a few cases. A 1.6 mask with a full HD request should still yield the 1.5× full HD size and should produce the no-preset warning. A 2.35 mask should produce no warning. `selectBitrate` should return the clamped value whether or not the clamp message fires. `isOutputValid` should still return false for a wrong-size file, now with a line that names the expected and actual sizes.

@@ -57,11 +57,13 @@
 			// aspect mask adjusts.
 			if (isOutputValid(adjustResolution(expportFomat, project), outputMovieFile.getPath(), project))
 			{
+				AppLogger.logError("Existing render is up to date, reusing " + outputMovieFile.getPath());
 				return outputMovieFile.getPath();
 			}
 			
 			if(isCancelled())
 			{
+				AppLogger.logError("Render cancelled before audio mix.");
 				return null;
 			}
 			
@@ -71,7 +73,7 @@
 			
 			// The audio is mixed again on every render that gets past the reuse check; no existing
 			// WAV file is looked for.
-			AppLogger.logError("Muxed audio file not found. Create one.");
+			AppLogger.logError("Mixing project audio into " + muxedAudioFile.getPath());
 			AudioMuxer audioMuxer = new AudioMuxer();
 			audioMuxer.trimmed = true;			
 			audioMuxer.setProject(renderTask.getProject());
@@ -186,6 +188,7 @@
 			// render.
 			if (heightFile == null || widthFile == null) 
 			{
+				AppLogger.logError("Existing render " + path + " has no video size metadata, rendering again.");
 				return false;
 			}
 
@@ -197,6 +200,9 @@
 			// is compared against its mask size rather than the preset.
 			if (! option.getSize().sameSizeAs(targetSize))
 			{
+				AppLogger.logError("Existing render " + path + " is " + width + "x" + height
+						+ " but " + option.getSize().getWidth() + "x" + option.getSize().getHeight()
+						+ " is expected, rendering again.");
 				return false;
 			}
 				
@@ -206,6 +212,7 @@
 		{
 			// Any failure to open or parse the file is logged, and the method falls through to
 			// false, so the movie is rendered again.
+			AppLogger.logError("Could not read existing render " + path + ", rendering again.");
 			AppLogger.logException(ex);
 		}
 		finally 
@@ -332,7 +339,14 @@
 		// Clamping moves the tier into the bitrate range the encoder supports for AVC, raising or
 		// lowering it as needed.
 		MediaCodecInfo.VideoCapabilities vc = encoder.getCodecInfo().getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).getVideoCapabilities();
+		int tierBitRate = bitRate;
 		bitRate = vc.getBitrateRange().clamp(bitRate);
+		if (bitRate != tierBitRate)
+		{
+			AppLogger.logError("Bitrate " + tierBitRate + " clamped to " + bitRate + " by encoder range "
+					+ vc.getBitrateRange().getLower() + "-" + vc.getBitrateRange().getUpper() + ".");
+		}
+		AppLogger.logError("Selected video bitrate " + bitRate + " for longer side " + maxWidthHeight + ".");
 		
 		return bitRate;
 	}
@@ -365,6 +379,16 @@
             outSize = ResolutionPresets.cinemaScope720();
         }				
 
+        boolean matchesPreset = MathUtils.nearlyEqual(maskRatio, 2.35)
+                || MathUtils.nearlyEqual(maskRatio, 1.0)
+                || MathUtils.nearlyEqual(maskRatio, 0.5625)
+                || MathUtils.nearlyEqual(maskRatio, 4.0/3.0)
+                || MathUtils.nearlyEqual(maskRatio, 1.85);
+        if (useMask && !matchesPreset) {
+            AppLogger.logError("Aspect ratio mask " + maskRatio + " matches no preset, keeping requested size "
+                    + requestedSize.getWidth() + "x" + requestedSize.getHeight() + ".");
+        }
+
         // Full HD requests scale the chosen preset by 1.5. Example: a 2.35 mask gives ultraWide544
         // at 1.5 times.
         if(useMask && requestedSize.sameSizeAs(ResolutionPresets.fullHd())) {
@@ -386,6 +410,10 @@
 			outSize = new Size2(outSize.getWidth() * 2, outSize.getHeight() * 2);
 		}
 		
+		AppLogger.logError("Render size for " + expportFomat.getTitle() + ": " + outSize.getWidth() + "x" + outSize.getHeight()
+				+ " (requested " + requestedSize.getWidth() + "x" + requestedSize.getHeight()
+				+ ", aspect mask " + (useMask ? "on" : "off") + ").");
+
 		// Only the size changes; title, extension and uti are kept, so the registry still matches
 		// the same renderer.
 		return new ExportFormat(expportFomat.getTitle(), outSize, expportFomat.getExtension(), expportFomat.getUti());
